When the Scanntech configuration is incomplete, the only answer today is "invalid": the lookup returns null, or a single generic user exception is thrown. Nothing says which part is missing. It could be the user, the password, the URLs, the company code, a branch enabled for Scanntech, or one of the four CRM tokenization fields. The configuration screen should be able to show the user every missing item so it can be fixed in one pass. Whether a configuration is accepted, and every existing result and message, must stay exactly as today.

Validation here is one long boolean chain. `validaConfiguracao` first asks `FuncionalidadeManager` whether the SCANNTECH feature is active. Then, in a single `if`, it checks for a non-null record, a user, a password, the concatenation of the four URLs, a company code, and a non-empty result from `FilialRN.getInstance().getFiliaisAtivaScantech()`. When CRM promotions are on, it also requires `validaConfiguracaoCRM` to return non-null. That method in turn tests four CRM fields in one condition. Every failure ends in the same `return null`, so the reason is lost at the first false operand.

Callers can only ask "valid or not". `buscar(true)`, `buscarConfiguracaoValida`, `buscarConfiguracaoValidaCRM` and `isCrmAtivo` all reduce to null or non-null, and the exception messages thrown on rejection are fixed. The configuration transaction in the desktop module reads the record with `buscar(false)` and later calls `buscarConfiguracaoValida` and `buscarConfiguracaoValidaCRM`. That is exactly the place where telling the user what is missing would help.

I want a public way to list the pending items of a given configuration, one readable text per missing field. Alongside it I want a CRM-only variant, because `buscarConfiguracaoValidaCRM` validates only the CRM part. The boolean methods should then be defined in terms of those lists. Then the "accepted" verdict and the list can never drift apart. Duplicating the chain would invite exactly that drift the next time someone adds a field.

I don't want to change the thrown messages to include the pending items. Those texts come from `XorStringDecoderB.decode` and belong to code I am leaving alone. Every result, exception and text stays as it is. The new lists are an extra the screen can call before or after it calls the existing methods.

The licence check stays where it is and is not folded into the list. `validaConfiguracao` keeps its `isAtiva( Funcionalidade.SCANNTECH )` test around the new `listarPendencias( ... ).isEmpty()` test, so with the feature inactive it still returns null. `listarPendencias` documents that it looks only at the configuration data. An empty list therefore means "the data is complete", not "buscar(true) will succeed". The javadoc says so explicitly.

For the per-field checks I keep each test exactly as written. `Util.stringNullOrEmpty` applies to user, password, company code and the CRM fields. The URLs are still tested as one concatenation of `getUrl1()` through `getUrl4()`, and `Util.listNullOrEmpty` still checks the branch list. The URL concatenation is a somewhat odd rule. If those getters can return null, the concatenation probably yields the literal text "null" and passes. Changing that would change which configurations are accepted, though, and that is not what this task is about. I keep the existing comment about it next to the moved test. A null configuration gives a single item and returns early. This also keeps the branch lookup from running for a record that does not exist, as today.

One behavioural nuance is worth naming. The old chain short-circuited, so `getFiliaisAtivaScantech()` ran only when user, password, URLs and company code were all present. To report every pending item, the new list evaluates all checks. The branch lookup therefore also runs for incomplete records. For a complete record it ran before as well, so the common path, including the many `isCrmAtivo` calls, costs the same. The CRM items are appended only when `isUtilizaPromocaoCrm()` is true, which mirrors the old nesting.

`validaConfiguracaoCRM` keeps its public signature and its javadoc contract. It returns the same object when `listarPendenciasCRM` is empty, otherwise null, including for a null argument. `buscarConfiguracaoValidaCRM` and `isCrmAtivo` need no change. The class header comment gets a sentence about the two new methods and how they relate to the validators. The inline comment inside `validaConfiguracao` is rewritten, since the condition it sat next to moves into the new method.

Two examples. First, a record with user "", password "x", a non-empty first URL, company code "1", at least one Scanntech branch, and CRM off. Both before and after, `buscar(true)` returns null and `buscarConfiguracaoValida` throws the same exception. The new `listarPendencias` returns one item, "Usuário não informado.". Second, a record complete on the Scanntech side with CRM on, but with empty tokenization URL and tokenization password. Both before and after, `validaConfiguracaoCRM` returns null, `buscar(true)` returns null and `isCrmAtivo` gives false. `listarPendencias` now returns "URL de tokenização não informada." and "Senha de tokenização não informada.", in that order. The same two items come from `listarPendenciasCRM`.

A test should pin down several things. `validaConfiguracao` accepts a configuration exactly when the feature is active and `listarPendencias` is empty. The item order is fixed: user, password, URLs, company code, branches, then the CRM items. A null configuration gives exactly one item in both lists. CRM items appear only when `isUtilizaPromocaoCrm()` is true. It should also cover a fully valid record with CRM off and an empty branch list from `FilialRN`. There `buscar(true)` must be null and the list must contain only the branch item.

@@ -5,7 +5,10 @@
  * When CRM promotions are on, it also needs the CRM fields. A rejected configuration comes back as
  * null. buscarConfiguracaoValida and buscarConfiguracaoValidaCRM turn a rejection into a user
  * exception. podeFazerCarga throttles promotion loads using the timestamp that
- * alterarUltimaCargaPromocao stores.
+ * alterarUltimaCargaPromocao stores. listarPendencias and listarPendenciasCRM name each missing
+ * item of a configuration so a screen can tell the user what to fill in. With the feature active,
+ * validaConfiguracao accepts a configuration exactly when listarPendencias is empty, and
+ * validaConfiguracaoCRM exactly when listarPendenciasCRM is empty.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -20,6 +23,8 @@
 import br.telnerio.commons.modulo.cadastros.regranegocio.FilialRN;
 
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.XorStringDecoderB;
 
@@ -80,26 +85,48 @@
 	
 	private ConfiguracaoScanntech validaConfiguracao( final ConfiguracaoScanntech configuradorFuncionalidade ) {
 		if(FuncionalidadeManager.getInstance().isAtiva( Funcionalidade.SCANNTECH )) {
-			final ConfiguracaoScanntech config = configuradorFuncionalidade;
-			// The four URLs are tested as one concatenated string, not one by one.
-			if( config != null && !Util.stringNullOrEmpty( config.getUsuario() ) 
-					&& !Util.stringNullOrEmpty( config.getSenha() )
-					&& !Util.stringNullOrEmpty( config.getUrl1() + config.getUrl2() + config.getUrl3() + config.getUrl4() )
-					&& !Util.stringNullOrEmpty( config.getCodigoEmpresa() )
-					&& !Util.listNullOrEmpty( FilialRN.getInstance().getFiliaisAtivaScantech() ) ) 
-			{
-				// With CRM promotions enabled, a configuration missing any CRM field falls through
-				// to the final null.
-				if( config.isUtilizaPromocaoCrm() ) {
-					if( this.validaConfiguracaoCRM( configuradorFuncionalidade ) != null ) {
-						return config;
-					}
-				}else {
-					return config;
-				}
+			// With CRM promotions enabled, the CRM fields must be complete as well. Any pending
+			// item falls through to the final null.
+			if( this.listarPendencias( configuradorFuncionalidade ).isEmpty() ) {
+				return configuradorFuncionalidade;
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Lists, in a fixed order, each item that keeps the configuration from passing validation. A
+	 * null configuration gives a single item. When CRM promotions are on, the CRM items follow.
+	 * The SCANNTECH feature is not checked here: with the feature inactive, buscar(true) still
+	 * returns null even when this list is empty.
+	 */
+	public List<String> listarPendencias( final ConfiguracaoScanntech configuradorFuncionalidade ) {
+		final List<String> pendencias = new ArrayList<>();
+		final ConfiguracaoScanntech config = configuradorFuncionalidade;
+		if( config == null ) {
+			pendencias.add( "Nenhuma configuração Scanntech cadastrada." );
+			return pendencias;
+		}
+		if( Util.stringNullOrEmpty( config.getUsuario() ) ) {
+			pendencias.add( "Usuário não informado." );
+		}
+		if( Util.stringNullOrEmpty( config.getSenha() ) ) {
+			pendencias.add( "Senha não informada." );
+		}
+		// The four URLs are tested as one concatenated string, not one by one.
+		if( Util.stringNullOrEmpty( config.getUrl1() + config.getUrl2() + config.getUrl3() + config.getUrl4() ) ) {
+			pendencias.add( "Nenhuma URL informada." );
+		}
+		if( Util.stringNullOrEmpty( config.getCodigoEmpresa() ) ) {
+			pendencias.add( "Código da empresa não informado." );
+		}
+		if( Util.listNullOrEmpty( FilialRN.getInstance().getFiliaisAtivaScantech() ) ) {
+			pendencias.add( "Nenhuma filial ativa para Scanntech." );
+		}
+		if( config.isUtilizaPromocaoCrm() ) {
+			pendencias.addAll( this.listarPendenciasCRM( config ) );
+		}
+		return pendencias;
 	}
 	
 	public boolean podeFazerCarga( final ConfiguracaoScanntech configuradorFuncionalidade ) {
@@ -128,15 +155,36 @@
 	 * password are all non-empty. Otherwise, including for a null argument, it returns null.
 	 */
 	public ConfiguracaoScanntech validaConfiguracaoCRM( final ConfiguracaoScanntech configuradorFuncionalidade ) {
+		if( this.listarPendenciasCRM( configuradorFuncionalidade ).isEmpty() ) {
+			return configuradorFuncionalidade;
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists, in a fixed order, each missing CRM item: customer API URL, tokenization URL, user and
+	 * password. A null configuration gives a single item.
+	 */
+	public List<String> listarPendenciasCRM( final ConfiguracaoScanntech configuradorFuncionalidade ) {
+		final List<String> pendencias = new ArrayList<>();
 		final ConfiguracaoScanntech config = configuradorFuncionalidade;
-		if( config != null && !Util.stringNullOrEmpty( config.getUrlApiClientes() ) 
-				&& !Util.stringNullOrEmpty( config.getUrlTokenizacao() )
-				&& !Util.stringNullOrEmpty( config.getUsuarioTokenizacao() )
-				&& !Util.stringNullOrEmpty( config.getSenhaTokenizacao() ) ) 
-		{
-			return config;
-		}
-		return null;
+		if( config == null ) {
+			pendencias.add( "Nenhuma configuração Scanntech cadastrada." );
+			return pendencias;
+		}
+		if( Util.stringNullOrEmpty( config.getUrlApiClientes() ) ) {
+			pendencias.add( "URL da API de clientes não informada." );
+		}
+		if( Util.stringNullOrEmpty( config.getUrlTokenizacao() ) ) {
+			pendencias.add( "URL de tokenização não informada." );
+		}
+		if( Util.stringNullOrEmpty( config.getUsuarioTokenizacao() ) ) {
+			pendencias.add( "Usuário de tokenização não informado." );
+		}
+		if( Util.stringNullOrEmpty( config.getSenhaTokenizacao() ) ) {
+			pendencias.add( "Senha de tokenização não informada." );
+		}
+		return pendencias;
 	}
 	
 	public boolean isCrmAtivo() {
